Several steps in the resume tests do not check that they got where they were meant to. go, pick and choosePhoto wait for a screen or an outgoing request, but never confirm it arrived. The failed-save loop reads its toast and taps the next section without waiting for the edit screen to return. The photo waits cast head_image's drawable inside their condition, so a placeholder ends the wait with a cast error instead of letting it keep waiting. As a result, a broken step surfaces later as an unrelated null or cast failure. Each step should fail where it goes wrong, with a message naming it.

The helpers in this test drive the app by tapping and then waiting. go taps a view and calls host.runUntil until the expected activity is on top, then settles. pick taps a row and waits until the top activity is no longer the one it started from. choosePhoto waits for host.outsideRequest() to become non-null. Each of them then simply carries on. Whether the condition was actually met is left to whatever the next line happens to do with the screen it finds.

That next line usually fails far from the cause. Take pick("cerat_resume_sex_layout", "value", 1) when the row opens no picker. The wheel loop calls view("value") on CreatResumeActivity. view returns null for a name missing from the current layout, so the cast and setCurrentItem end in a NullPointerException that mentions neither the row nor the picker. Likewise, if go("but_user_title_or_next_go", ContactInformationActivity.class) leaves the wizard on CreatResumeActivity, the following host.tap("contact_mail__edit=li@example.com") is the first thing to break. The failure is reported as a missing contact field rather than as a step that did not advance. Whether runUntil throws at its limit or returns quietly is its own business. The helpers should still state the outcome they need.

So after each wait I repeat its condition as an assertion whose message names the step. go reports the tap, the screen it left the app on, and the screen it expected. For the same case the message becomes "but_user_title_or_next_go led to CreatResumeActivity instead of ContactInformationActivity". pick reports "<row> opened no picker", choosePhoto reports "<way> sent no request out", and openResume checks that the follow suggestions dialog really came up over home before confirming it. I compute the messages only from host.top() and the arguments, so they are cheap to build, though Java builds them even when the step succeeds.

pick has one more silent trap. Its comment admits that an odd number of arguments fails on the missing index inside the loop. I replace that with an upfront assertEquals on wheelsAndItems.length % 2, naming the row, and I rewrite the comment, since the odd count no longer reaches the loop.

The photo waits are a different kind of problem. shownPhotoWidth casts head_image's drawable straight to BitmapDrawable. It is called as the condition of host.runUntil, so it runs while the picked photo is still being decoded. At that point the view may hold no drawable, or probably a default avatar that is not a BitmapDrawable. Then the first evaluation throws, and the wait that was meant to cover up to 10 seconds ends at once with a cast or null error. I make shownPhotoWidth treat "no bitmap yet" as width 0. A real photo is never 0 wide, so the conditions == 30 and == 50 keep waiting as intended. This needs the Drawable import. After each photo wait I add assertEquals on the width with a label, so a photo that never shows fails there and gives the width it did find.

In failedSavesAreShown, the method's own comment says each section saves after its screen has closed. The loop taps the save button, settles once, reads the latest toast, and then taps the next section row. That row lives on EditextResumeActivity. If the section screen has not closed by then, the tap goes to the wrong activity, and the toast may be read before the save has even started. I wait for EditextResumeActivity to be back on top and assert it before reading the toast. I also assert that tapping the section actually replaced the edit screen, so the loop names the section whose screen never opened. The existing ShadowToast.reset() and the toast assertion stay exactly as they are.

In wizardStepsTakenAgainSendOnlyTheLastChoice, the failed save under the unreachable SERVER_URL is assumed to leave the wizard on the language step, because the retry taps language tags next. Nothing checks that. If the save somehow moved on, the retry would tap tags on another screen. I assert that LanguageAbilityActivity is still on top. I place the assertion after Constants.SERVER_URL is restored, so a failure there cannot leave the broken address in place for later tests.

I considered making go tolerate more, for example re-tapping when the screen does not change. That would hide exactly the wizard and save bugs these tests exist to catch, so I do not loosen anything. Every existing assertion, wait time and tap stays as it is. The new checks only turn a late, unrelated failure into an early, named one.

When all steps succeed, every new assertion holds immediately after its wait, so passing runs behave as before. go still settles after its check, and pick still confirms through whichever of cities_holo_out or cities_data_layout exists. The only changes in behaviour are where and how a broken step is reported, that a photo wait now waits through a placeholder instead of throwing on it, and that the failed-save loop now waits for the edit screen to return.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -101,9 +102,13 @@
 
 	private void go(String idName, Class<? extends Activity> next) {
 		host.tap(idName);
-		// Waits up to 10 seconds for the expected screen, then settles so its load has finished
+		// Waits up to 10 seconds for the expected screen and checks that it came, so a tap that
+		// leaves the app elsewhere fails here, naming the tap and the screen it stayed on, instead
+		// of in a later step that reads the wrong screen. Then settles so its load has finished
 		// before the next step reads it.
 		host.runUntil(() -> next.isInstance(host.top()), 10000);
+		assertTrue(idName + " led to " + host.top().getClass().getSimpleName() + " instead of " + next.getSimpleName(),
+				next.isInstance(host.top()));
 		host.settle();
 	}
 
@@ -114,8 +119,12 @@
 		Class<? extends Activity> back = host.top().getClass();
 		host.tap(row);
 		host.runUntil(() -> !back.isInstance(host.top()), 5000);
-		// Arguments come in pairs of wheel id and zero-based item index, so an odd count would
-		// fail on the missing index.
+		// Without this check the wheels below would be looked up on the row's own screen and be
+		// missing there.
+		assertTrue(row + " opened no picker", !back.isInstance(host.top()));
+		// Arguments come in pairs of wheel id and zero-based item index; an odd count is reported
+		// here rather than as an index error inside the loop.
+		assertEquals(row + " needs wheel and index pairs", 0, wheelsAndItems.length % 2);
 		for (int i = 0; i < wheelsAndItems.length; i += 2) {
 			((WheelView) view((String) wheelsAndItems[i])).setCurrentItem((Integer) wheelsAndItems[i + 1]);
 		}
@@ -130,6 +139,7 @@
 		// Waits until the app has sent its request out to the camera or gallery, which the test
 		// then answers itself.
 		host.runUntil(() -> host.outsideRequest() != null, 5000);
+		assertTrue(way + " sent no request out", host.outsideRequest() != null);
 	}
 
 	private static String photo(File f, int width) throws Exception {
@@ -141,9 +151,12 @@
 	}
 
 	private int shownPhotoWidth() {
-		// Reads the width of the bitmap now in head_image, which requires the view to hold a
-		// BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) view("head_image")).getDrawable()).getBitmap().getWidth();
+		// Reads the width of the bitmap now in head_image. Before the picked photo is decoded the
+		// view may hold no drawable or one that is not a BitmapDrawable; that reads as width 0, so
+		// the waits on a width keep waiting instead of ending on a failed cast.
+		Drawable d = ((ImageView) view("head_image")).getDrawable();
+		return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+				? ((BitmapDrawable) d).getBitmap().getWidth() : 0;
 	}
 
 	/** From home (under the follow suggestions a fresh user gets) through the side menu. */
@@ -151,6 +164,7 @@
 		// The suggestions dialog over home is confirmed first, then the side menu leads on to the
 		// resume.
 		host.runUntil(() -> host.top() instanceof DialogActivity, 10000);
+		assertTrue("home showed no follow suggestions", host.top() instanceof DialogActivity);
 		go("layout_dialog_ok", MainActivity.class);
 		go("show_person_messge", SlidecutActivity.class);
 		go("goto_resume", ResumeActivity.class);
@@ -175,12 +189,14 @@
 		photo(new File(((Uri) host.outsideRequest().getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 30);
 		host.answer(Activity.RESULT_OK, null);
 		host.runUntil(() -> shownPhotoWidth() == 30, 10000);
+		assertEquals("camera photo width", 30, shownPhotoWidth());
 		// Set before the album pick because the provider's query returns it as the chosen file.
 		Media.album = photo(new File(host.top().getCacheDir(), "album.png"), 50);
 		choosePhoto("choose_by_local");
 		// Only the Uri's authority matters here, since Media returns the same path for any query.
 		host.answer(Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		host.runUntil(() -> shownPhotoWidth() == 50, 10000);
+		assertEquals("album photo width", 50, shownPhotoWidth());
 
 		// The id=value form types the value into that field.
 		host.tap("cerat_resume_surname_edit=李");
@@ -406,6 +422,11 @@
 		host.tap("but_user_title_or_next_go");
 		host.settle();
 		Constants.SERVER_URL = server;
+		// The failed save must leave the wizard on the language step, or the retry below would tap
+		// tags on whatever screen came next; the check follows the restore so a failure here does
+		// not leave the broken address behind.
+		assertTrue("failed save left " + host.top().getClass().getSimpleName(),
+				host.top() instanceof LanguageAbilityActivity);
 		host.tap("language_ability_tagview[1]");
 		host.tap("language_ability_tagview[4]"); // 日语
 		go("but_user_title_or_next_go", ResumeActivity.class);
@@ -437,9 +458,14 @@
 			host.tap(section);
 			// Waits for the section's own screen to replace the edit screen.
 			host.runUntil(() -> !(host.top() instanceof EditextResumeActivity), 5000);
+			assertTrue(section + " opened no screen", !(host.top() instanceof EditextResumeActivity));
 			host.settle();
 			host.tap("but_user_title_or_next_go");
+			// The section's screen closes before it saves, so the edit screen must be back before
+			// the toast is read and before the next section row is tapped on it.
+			host.runUntil(() -> host.top() instanceof EditextResumeActivity, 5000);
 			host.settle();
+			assertTrue(section + " did not return to the edit screen", host.top() instanceof EditextResumeActivity);
 			// The section id is the assertion message, naming the section that did not show the
 			// failure.
 			assertEquals(section, "登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
